Once an update check or an APK download has been started through our HTTP adapter for the update library, there is no way to stop it. If the user leaves the screen or backs out of the update, the transfer keeps running and its callbacks keep arriving at a caller that no longer cares.

Let the owner of the adapter cancel everything it has started and that is still pending. A cancelled request must report nothing further: no progress, result or error. The same adapter must stay usable for new requests, and anyone who never cancels should see no difference.

All three methods build a request, hand it to `execute` and return nothing. The requests carry no tag and the adapter keeps no handle to them, so once a download is under way its owner has nothing to stop it with. Every outcome is forwarded unconditionally: `onError`, `onResponse` and, for downloads, `inProgress` go straight to the update library's callback, however long ago the caller lost interest. For a text check that is a small waste. For a whole APK it costs real data, and it can end in a completed file being delivered to a screen that has gone.

OkHttpUtils already offers the network half of the answer. A request builder accepts a tag, and `cancelTag` cancels the queued and running calls that carry it. Tagging with `this` ties each request to the adapter that started it, so a `cancelAll` method stops exactly that adapter's traffic and leaves the rest of the app alone. Cancelling everything on the shared client would be shorter, but it would also kill requests this class never made.

Cancelling the call is not enough by itself. The library treats a cancelled call as a failure, so the callback would receive an `onError` for something the user chose to do. Checking `call.isCanceled()` in `onError` would hide that, but it would also silence calls cancelled by some other route, which are reported today. It would not help with the other two methods either, since `onResponse` and `inProgress` receive no `Call`. Results are probably posted to the main thread, so a finished file could already be waiting there when the cancel happens, and it would still be delivered.

So I count cancellations instead. `cancelCount` goes up by one in `cancelAll`, each request remembers the value it started with in `cancelsAtStart`, and each callback returns early when the two differ. That covers late errors, late results and late progress with one rule, and it needs no list of running requests that would have to be cleaned up. The count is raised before `cancelTag` is called, so a failure triggered by the cancellation already finds the new value.

Take a download started on a fresh adapter, with `cancelsAtStart` at 0. A progress of 0.4 arrives while `cancelCount` is 0 and is forwarded as before. The user backs out and `cancelAll` makes the count 1. Under the present lines nothing could have intervened, and the callback would go on to receive 0.5, 0.6 and finally the file. Under the new ones the transfer is cancelled, and a progress of 0.5 or an error that still turns up compares 0 with 1 and is dropped. A second download on the same adapter captures 1, matches, and reports normally.

A plain `int` is deliberate. The adapter is passed to `setHttpManager` on the update bean, and that bean is probably serialised when the library passes it between components; this should be checked, but a marker field of type `Object` could break there, while a number cannot. The field is `volatile` so that a callback on another thread sees the new value. Two overlapping cancels might lose an increment, yet the count would still differ from what earlier requests captured.

Existing callers construct the adapter without arguments, and that still works because I add no constructor. Someone who wants to cancel has to keep the reference rather than pass a fresh instance inline. A cancelled download may leave a partial file at the target path, as an interrupted one probably does now, so I leave cleanup alone. The header comment says results are always forwarded, which stops being true, so it needs the exception spelled out.

A test against a slow local server should pin down that after `cancelAll` no callback method fires for a running download, a GET or a POST. It should also show that a request started afterwards on the same adapter completes, that a second adapter's request is untouched, and that an ordinary failure without any cancel still delivers its message.

@@ -1,7 +1,8 @@
 /*
  * Adapts the update library's HttpManager to OkHttpUtils. Each method builds a GET or POST
- * request, runs it asynchronously and forwards the result to the library's callback. Failures are
- * passed on only as the exception message, which may be null.
+ * request, runs it asynchronously and forwards the result to the library's callback, unless
+ * cancelAll() was called in the meantime. Failures are passed on only as the exception message,
+ * which may be null.
  */
 package com.sh.iwantstudy.utils.web;
 
@@ -16,17 +17,37 @@
 import okhttp3.Call;
 
 public class UpdateAppHttpUtil implements HttpManager {
+    // Number of cancelAll() calls so far. A request that started under a lower count is cancelled.
+    private volatile int cancelCount;
+
+    /**
+     * Cancels all requests started through this instance that are still pending. Their callbacks
+     * are not called any more, not even with an error. New requests can be started afterwards.
+     */
+    public void cancelAll() {
+        // Count first, so that the failures caused by cancelling are already ignored.
+        cancelCount++;
+        OkHttpUtils.getInstance().cancelTag(this);
+    }
+
     @Override
     public void asyncGet(String url, Map<String, String> params, final Callback callBack) {
+        final int cancelsAtStart = cancelCount;
         // params goes to the GET builder, so the values travel in the query string.
-        OkHttpUtils.get().url(url).params(params).build().execute(new StringCallback() {
+        OkHttpUtils.get().url(url).params(params).tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                if (cancelsAtStart != cancelCount) {
+                    return;
+                }
                 callBack.onError(e.getMessage());
             }
 
             @Override
             public void onResponse(String response) {
+                if (cancelsAtStart != cancelCount) {
+                    return;
+                }
                 callBack.onResponse(response);
             }
         });
@@ -34,15 +55,22 @@
 
     @Override
     public void asyncPost(String url, Map<String, String> params, final Callback callBack) {
+        final int cancelsAtStart = cancelCount;
         // Through the POST builder, the same map is sent as form parameters.
-        OkHttpUtils.post().url(url).params(params).build().execute(new StringCallback() {
+        OkHttpUtils.post().url(url).params(params).tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                if (cancelsAtStart != cancelCount) {
+                    return;
+                }
                 callBack.onError(e.getMessage());
             }
 
             @Override
             public void onResponse(String response) {
+                if (cancelsAtStart != cancelCount) {
+                    return;
+                }
                 callBack.onResponse(response);
             }
         });
@@ -50,20 +78,30 @@
 
     @Override
     public void download(String url, String path, String fileName, final FileCallback callback) {
-        OkHttpUtils.get().url(url).build()
+        final int cancelsAtStart = cancelCount;
+        OkHttpUtils.get().url(url).tag(this).build()
                 .execute(new FileCallBack(path, fileName) {
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (cancelsAtStart != cancelCount) {
+                            return;
+                        }
                         callback.onError(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(File file) {
+                        if (cancelsAtStart != cancelCount) {
+                            return;
+                        }
                         callback.onResponse(file);
                     }
 
                     @Override
                     public void inProgress(float progress, long total) {
+                        if (cancelsAtStart != cancelCount) {
+                            return;
+                        }
                         callback.onProgress(progress, total);
                     }
                 });
